The camera test only ever stores a single view. A view list that ignored the index it was given, mixed up entries or emptied itself on any delete would still pass. The check on a restored view also compares nothing but z, so a camera that came back shifted sideways or in height would go unnoticed. Please extend the scenario to two stored views at different positions. It should show that each keeps its own name and full position through renaming, switching back and forth, and deleting the other one. The existing checks must stay at least as strict.

The scenario stores one view called front, renames it at index 0 to entrance, and looks at the name of entry 0. It then zooms the camera away, calls showView(1), compares z with the earlier value, deletes entry 0 and expects an empty list. Every index in that sequence refers to the only entry there is, so the indices themselves are never put to the test.

That leaves some plausible faults undetected. If showView always restored the first stored view whatever number it received, the call with 1 would still bring back the expected z. If deleteView(0) cleared the whole list, isEmpty would still be true. If renameView wrote its text into every entry, entry 0 would still read entrance. All of these need a second entry before they show.

The position check has a gap of its own. Suppose the stored position is (0, 0, 9) and the camera comes back at (5, 0, 9). The present assertEquals sees 9 against 9 within 1e-3 and passes. The difference vector is (5, 0, 0) with length 5, so a check that this length is below 1e-3 fails as it should. Such a check is no looser than today's, because a distance below 1e-3 also keeps the z difference below 1e-3. I take subtract and length for this, since the zoom assertion already combines them, and I put the distance in the failure message.

The zoomed camera is the natural place for the second view. The test has already asserted there that zoomed lies more than one unit away from moved, so the two stored positions cannot be confused at a tolerance of 1e-3. Reusing zoomed after that assertion is safe as long as subtract returns a new vector rather than changing its receiver. The assertion's message prints zoomed.x and zoomed.z as the camera position after the subtraction has been evaluated, so that is probably how it works. I prefer this to a separate test method, which would have to build the frame, browser and scene again just to reach the same state.

The second view is added as back and renamed at index 1 to overview, after which both names are checked. This relies on addProject appending to the end, which is probably the case but is an assumption the test now pins down. Checking entry 0 again after the second rename is what exposes a rename that spills over. Since the cast to ViewpointState is now needed four times, I move it into a small helper that takes the list and an index.

For switching, showView uses an index one higher than renameView and deleteView, as the existing comment explains for 1 and 0. With two entries, 1 should give moved and 2 should give zoomed. I then go back to 1, so the test also shows that visiting the second view has not overwritten the first. That return has a further benefit: the camera stands at moved when the delete happens, so the next restore really has to move it.

Deleting entry 0 while entry 1 exists is the most interesting edge case. The remaining view should slide down to index 0, still be called overview, and be reachable through showView(1) at the zoomed position. With a deleteView that emptied everything, today's sequence passes, whereas the new lookup of entry 0 throws on an empty list. A deleteView that removed the wrong entry would leave entrance there, and the name check would fail. Only after that does a second deleteView(0) lead to the existing isEmpty assertion, which then also confirms that exactly two entries were stored.

The comment about deleting the only stored view no longer fits and has to speak of the last one, and the description at the top of the file should mention two views. No production code is involved and no new import is required, because the helpers use types the test already handles. What still has to be checked is a run under a display, mainly to confirm the appending order and that x and y come back as precisely as z.

@@ -1,8 +1,8 @@
 /*
  * Loads the start world into a 3D browser in a visible frame and adds a flat quad as scene
  * content. It then drives the camera: a held up-arrow key moves it forward, zoomToScene moves it
- * elsewhere, and a stored view brings back the earlier position. Views are also added, renamed and
- * deleted through a ProjectList.
+ * elsewhere, and stored views bring back both positions. The two views are added, renamed and
+ * deleted through a ProjectList, and each must keep its own name and position.
  */
 package com.belretra.x3d;
 
@@ -79,21 +79,53 @@
             views.addProject("front");
             views.renameView(0, "entrance");
             // renameView changes m_name of the ViewpointState at index 0 of the views list.
-            assertEquals("entrance", ((esign.ViewpointState) views.views.get(0)).m_name);
+            assertEquals("entrance", nameOfView(views, 0));
 
             camera.zoomToScene();
             Vector3f2 zoomed = view.getPosition();
             // The zoom must move the camera by more than one unit from the stored position.
             assertTrue(zoomed.subtract(moved).length() > 1, "zoomToScene: " + zoomed.x + " " + zoomed.z);
 
-            // Index 1 in showView reaches the view that renameView and deleteView address as 0.
+            // A second view, stored behind the first as view 1, holds the zoomed position.
+            views.addProject("back");
+            views.renameView(1, "overview");
+            assertEquals("overview", nameOfView(views, 1));
+            // Renaming the second view must leave the name of the first alone.
+            assertEquals("entrance", nameOfView(views, 0));
+
+            // The index in showView is one higher than the one renameView and deleteView use, so 1
+            // and 2 reach the views 0 and 1.
             views.showView(1);
-            assertEquals(moved.z, view.getPosition().z, 1e-3);
+            assertSamePosition("entrance", moved, view.getPosition());
+            views.showView(2);
+            assertSamePosition("overview", zoomed, view.getPosition());
+            // Going back shows that visiting the second view has not changed the first.
+            views.showView(1);
+            assertSamePosition("entrance again", moved, view.getPosition());
+
             views.deleteView(0);
-            // Deleting the only stored view leaves the list empty.
+            // The remaining view moves down to index 0 and keeps its name and position.
+            assertEquals("overview", nameOfView(views, 0));
+            views.showView(1);
+            assertSamePosition("overview after delete", zoomed, view.getPosition());
+            views.deleteView(0);
+            // Deleting the last stored view leaves the list empty.
             assertTrue(views.views.isEmpty());
         } finally {
             frame.dispose();
         }
     }
+
+    /** The name of the stored view at the given index of the views list, counted from 0. */
+    private static String nameOfView(ProjectList views, int index)
+    {
+        return ((esign.ViewpointState) views.views.get(index)).m_name;
+    }
+
+    /** Compares whole positions, so that a shift along any axis is noticed. */
+    private static void assertSamePosition(String what, Vector3f2 expected, Vector3f2 actual)
+    {
+        float distance = actual.subtract(expected).length();
+        assertTrue(distance < 1e-3f, what + ": off by " + distance);
+    }
 }
